The ad id mapping from the config can only be followed one way. Given the id a web page uses, we get the app's own ad id, but code that holds the app's ad id cannot ask which page ids stand for it, for example to report an ad's outcome to the page in its own terms.

Please add that reverse lookup as `getOriginAdIds`. Several page ids may share one ad, so it should give all of them, sorted and read-only, and give none for an unmapped ad or before a load. Mapping entries with a null target should be ignored there. The existing lookup must behave as it does today.

The mapping is held as a raw JSONObject in Settings.adIdMapping, keyed by the id a web page names, with the app's own ad id as the value. The only lookup built on it is getAdId, which calls getString on the current settings and throws a JSONException for an id without a mapping. That serves a page asking for an ad. It does nothing for code that starts from the other end.

The need comes from the fact that the two sides speak different ids. SdkJsBridge returns the result of getAdId, so a page's id is translated on the way in. From then on native code probably works with the app's id alone, and when it has something to tell the page about that ad, the page's own name for it is gone. A caller can walk the keys of adIdMapping by hand, since the field is public, but then each caller has to decide for itself what to do with shared targets, null values and ordering. I want that decided once, beside the data.

The answer has to be a set and not a single string. A JSON object has unique keys but nothing makes its values unique, so two placements on a page can point at the same ad. Take a mapping of banner_top to ad100, banner_side to ad100 and reward to ad200. Today getAdId("banner_top") and getAdId("banner_side") both give ad100, and nothing answers the question for ad100 in reverse. With the new lookup, getOriginAdIds("ad100") gives banner_side and banner_top, and getOriginAdIds("ad200") gives just reward. Picking one of the two banners would be a silent guess.

I build the reverse view while loading, right where the mapping is put into the fresh Settings. The alternative is to scan adIdMapping on each call, which needs no second structure and could never drift from the first. I prefer the index because it sits naturally beside the adConfigs and platforms maps, which are also plain maps on Settings, and because a lookup then costs one map access. The price is that adIdMapping is a public field that is not final, so code that reassigned it would leave the index behind. I keep the index private and say in its comment that it is filled together with the mapping.

Threading needs no extra work if the order is right. The index is filled on the local loaded object, and settings = loaded runs only afterwards. Since the settings field is volatile, a reader that sees the new Settings also sees the finished index, and mapping and index always come from the same load. Updating a shared index on the live object would break exactly that, so I avoid it.

For unknown ids I return an empty set instead of throwing. getAdId throws because a page that names an unmapped id has asked for something that cannot be served. In reverse, an ad that no page names is an ordinary situation, since an ad may well be used only from native code. With the example above, getOriginAdIds("ad300") is empty. Before any load the index is empty too, so every lookup then yields an empty set, and the same holds when the reply carries no adid_mapping at all.

Values in the mapping come from the server, so I read them in a way that cannot make a load fail. A strict getString here could throw for an odd entry and make the whole config unavailable, where today the mapping is accepted without looking at its values. I use optString, and skip entries whose value is null, because otherwise a null target could be filed under the text "null". A numeric target such as 7 is filed under "7". Whether getAdId also turns that number into text depends on the org.json implementation in use, so a test with numeric targets should not assume the two agree everywhere.

Order matters a little, because the key order of a JSONObject is not something I want callers to lean on. A TreeSet gives the page ids in natural string order, so the result is stable from run to run. The returned set is wrapped as unmodifiable, so a caller cannot alter settings that other threads are reading. The methods I need are old ones; I fill the index with a plain get and put instead of computeIfAbsent, which older Android versions lack.

I put the lookup on Settings and a short method on AdIdResolver next to getAdId. Someone who already holds a Settings can then stay with that one snapshot, while a caller that just wants the current answer has both directions side by side. Nothing about getAdId itself changes: same value for a mapped id, same exception for an unmapped one.

Tests should load a config with two page ids on one ad and check that both come back in sorted order, while getAdId still resolves each of them. They should also cover an unmapped ad, a reply without adid_mapping, and a null target, which must neither fail the load nor appear under "null". A second load with a different mapping should show that the old page ids are gone, and trying to add to a returned set should be refused.

@@ -17,9 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,7 @@
 /**
  * The app's ad config from the config server: one AdConfig per ZJ ad id, the app id of each
  * platform, and the app's ZJ ad id for each ad id a web page names.
+ * That last mapping can be read in both directions.
  */
 public class AdIdResolver {
 
@@ -53,6 +57,16 @@
         // Reads the settings current at the call. The mapping is empty before a load, so every id
         // throws then.
         return settings.adIdMapping.getString(originAdId);
+    }
+
+    /**
+     * The reverse of getAdId: every ad id a web page may name for the app's ad id, sorted and
+     * read-only. Empty when no page id maps to it.
+     */
+    public Set<String> getOriginAdIds(String adId) {
+        // Reads the settings current at the call, as getAdId does, but an ad that no page names is
+        // an ordinary case, so nothing is thrown.
+        return settings.getOriginAdIds(adId);
     }
 
     /**
@@ -97,9 +111,17 @@
             }
             JSONObject mapping = json.optJSONObject("adid_mapping");
             // Without adid_mapping, the empty object stays, so getAdId throws JSONException for
-            // every id.
+            // every id and getOriginAdIds finds none.
             if (mapping != null) {
                 loaded.adIdMapping = mapping;
+                Iterator<String> originAdIds = mapping.keys();
+                while (originAdIds.hasNext()) {
+                    String originAdId = originAdIds.next();
+                    // A null target names no ad. optString, so an odd value can't fail the load.
+                    if (!mapping.isNull(originAdId)) {
+                        loaded.addOriginAdId(mapping.optString(originAdId), originAdId);
+                    }
+                }
             }
             settings = loaded;
         } finally {
@@ -124,9 +146,34 @@
         public final Map<String, AdConfig> adConfigs = new HashMap<>();
         public final Map<Integer, PlatformConfig> platforms = new HashMap<>();
         public JSONObject adIdMapping = new JSONObject();
+        /**
+         * adIdMapping turned around: the page ids for each app ad id. load fills both together.
+         */
+        private final Map<String, Set<String>> originAdIds = new HashMap<>();
 
         public AdConfig getAdConfig(String adId) {
             return adConfigs.get(adId);
+        }
+
+        /**
+         * Never null: an ad id that no page id maps to has an empty set.
+         */
+        public Set<String> getOriginAdIds(String adId) {
+            Set<String> found = originAdIds.get(adId);
+            return found != null ? Collections.unmodifiableSet(found) : Collections.<String>emptySet();
+        }
+
+        /**
+         * Only for load, before the settings are shared between threads.
+         */
+        private void addOriginAdId(String adId, String originAdId) {
+            Set<String> ids = originAdIds.get(adId);
+            if (ids == null) {
+                // Sorted, so the result doesn't depend on the key order of the JSON object.
+                ids = new TreeSet<>();
+                originAdIds.put(adId, ids);
+            }
+            ids.add(originAdId);
         }
 
         /**
